The four operations that take a list of event strings (cancel, schedule, release and hold) put the whole list into one request, however long it is. Someone clearing a large backlog has no way to keep requests small short of cutting up the list themselves at every call. We want an optional upper limit on how many events go out per request, set once on the service object and applied to all four operations. Longer lists should go out in order as several requests, stopping at the first one that throws. Without a limit, nothing should change.

Each of the four list operations starts by copying the caller's list into a String array of the same size and order. The comment in cancelEvents says so directly: [a, b] becomes a two-element array, an empty list sends an empty array, and a null list sends null. Nothing at the top of these methods looks at how long the list is, so the request grows with the list. A few entries are no trouble, but for thousands the only control a caller has is to slice the list before every call.

The need is therefore for a setting, not for a different default. I don't know what size a given server copes with, and picking a number here would change how existing requests are shaped. So I add an int field, maxEventsPerCall, that starts at zero, and a public setter for it. Any value below one means no limit, which keeps the setter simple and gives callers an obvious way to turn the limit off again.

The splitting goes into one private helper, splitEvents. It returns null when no limit is set, when the list is null, or when the size is no greater than the limit; otherwise it returns consecutive parts. Each operation asks the helper first, and if it gets parts back it calls itself once per part and returns. A part never holds more entries than the limit, so the inner call finds nothing to split and runs on into the existing array copy. I prefer this to wrapping the existing bodies in a loop, because the conversion and whatever failure handling follows it stay exactly as they are. It also means that a failing request should hand the exception handler only the part that failed, probably as the recorded argument, so a handler that repeats the call would not resend parts that already went through.

Take the list [a, b, c, d, e]. Today cancelEvents builds one five-element array from it. With the limit at 2, splitEvents gives [a, b], [c, d] and [e], and cancelEvents runs three times with arrays of two, two and one. With the limit at 5, the size is not greater than the limit, the helper returns null, and a single five-element array is built as now. With the limit at 0, the same happens for any length.

The parts are copies, not live subList views. The comment in scheduleEvents promises that later changes to the caller's list do not affect the request, and with several requests in a row there is more time for such a change. A view over a list that is modified between two calls could throw ConcurrentModificationException halfway through. Copying every part before the first one is sent avoids that, at the cost of ArrayList as a new import.

The real difference for someone who sets a limit is partial progress. One request either goes out or it doesn't; three requests can stop after the first. If a call ends in an exception, the loop ends with it, the later parts are not sent, and the earlier ones stay in effect. If the exception handler returns normally instead, the next part follows. I don't try to undo earlier parts, since a cancelled event probably cannot be brought back by a simple opposite call. The setter's comment states this, so nobody turns the limit on expecting all or nothing.

The session creates this service and holds it as an IEventManagementService, so the setter has to be called on the concrete class. Lifting it into that interface would affect every other implementation, and I leave that for when someone needs it. The limit also belongs to a single object: a wrapper built through _newInstance starts without one, and the comment says so.

A test should use a stub that records its arguments and check, for each of the four operations, the number, order and contents of the arrays for five entries with limits of 0, 2 and 5. It should also confirm that null still arrives as null and an empty list as an empty array with a limit set. One more case should make the second of three requests fail with a handler that throws, and check that the third is never sent.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -216,9 +217,45 @@
 		}
 	}
 	
+	// Most event strings sent in one call; below one means no limit.
+	private int maxEventsPerCall = 0;
+	
+	/**
+	 * Limits how many event strings cancelEvents, scheduleEvents, releaseEvents and holdEvents
+	 * send in one call; a value below one removes the limit. Longer lists go out in order as
+	 * several calls. If one of them ends in an exception, the later parts are not sent and the
+	 * earlier ones stay in effect. Wrappers built by _newInstance start without a limit.
+	 */
+	public void setMaxEventsPerCall(int aMaxEventsPerCall)
+	{
+		maxEventsPerCall = aMaxEventsPerCall;
+	}
+	
+	/**
+	 * Copies the list into consecutive parts of at most maxEventsPerCall entries. Returns null
+	 * when the list can be sent in a single call.
+	 */
+	private List<List<String>> splitEvents(List<String> aStringList)
+	{
+		if (maxEventsPerCall < 1 || aStringList == null || aStringList.size() <= maxEventsPerCall)
+			return null;
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (int i = 0; i < aStringList.size(); i += maxEventsPerCall)
+			parts.add(new ArrayList<String>(aStringList.subList(i, Math.min(i + maxEventsPerCall, aStringList.size()))));
+		return parts;
+	}
+	
 	@Override
 	public void cancelEvents(List<String> aStringList) throws RemoteRuntimeException
 	{
+		List<List<String>> parts = splitEvents(aStringList);
+		if (parts != null)
+		{
+			for (List<String> part : parts)
+				cancelEvents(part);
+			return;
+		}
+		
 		// Copies the list into a String array of the same size and order; for example, [a, b]
 		// becomes a two-element array with a at index 0. An empty list sends an empty array, while
 		// a null list sends null.
@@ -344,6 +381,14 @@
 	@Override
 	public void scheduleEvents(List<String> aStringList) throws RemoteRuntimeException
 	{
+		List<List<String>> parts = splitEvents(aStringList);
+		if (parts != null)
+		{
+			for (List<String> part : parts)
+				scheduleEvents(part);
+			return;
+		}
+		
 		// Same list-to-array copy as cancelEvents. The stub receives a fresh array, so later
 		// changes to the caller's list do not affect the request.
 		String[] stringList = null;
@@ -425,6 +470,14 @@
 	@Override
 	public void releaseEvents(List<String> aStringList) throws RemoteRuntimeException
 	{
+		List<List<String>> parts = splitEvents(aStringList);
+		if (parts != null)
+		{
+			for (List<String> part : parts)
+				releaseEvents(part);
+			return;
+		}
+		
 		// Converts the list of event strings the same way as in scheduleEvents; an empty list
 		// produces an empty array rather than null.
 		String[] stringList = null;
@@ -892,6 +945,14 @@
 	@Override
 	public void holdEvents(List<String> aStringList) throws RemoteRuntimeException
 	{
+		List<List<String>> parts = splitEvents(aStringList);
+		if (parts != null)
+		{
+			for (List<String> part : parts)
+				holdEvents(part);
+			return;
+		}
+		
 		// Uses the same copy as the other string-list operations. A null list reaches the stub as
 		// null, not as an empty array.
 		String[] stringList = null;
